The marketing register list always shows every registered parent, although only records with at least one activation offer the details view and can be opened. Someone who wants to go through the activated records has to scroll past all the cards that lead nowhere.

Let the page that owns the list switch it to activated records only and back again, and ask which state it is in. The full set of loaded records must stay intact while the list is narrowed, and newly loaded records must follow the choice. Pages that never use the option should see the same list as today.

The list has two kinds of cards that look almost alike. When a row is bound, the details view becomes visible if getActivateCount is above zero and is GONE otherwise, and the tap handler sits on that details view alone. A record with no activation is therefore a card that can be read but never opened. The adapter already knows which records are worth opening, but it uses that knowledge only to hide one view inside the card.

The cause is simple: row position and list index are the same thing here. getItemCount returns items.size() and binding takes items.get(position), so whatever is in items gets a card. The only way for a page to show the activated records alone today is to take the others out of items, and then it has to keep the full set somewhere else to bring them back.

I want the choice to live in the adapter, because the rule for "activated" is here. A page that filters for itself would need its own copy of the comparison with zero, and the two could drift apart. I put the test in one small method, isActivated, and use it both for the filter and for the visibility of details. That gives a useful guarantee: with the option on, every card shown has its details view visible.

The obvious implementation is a second list holding the filtered records. I decide against it because items is a public, non-final field. Its owner can add to it, clear it or assign a new list without going through any method of the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild into it by overriding. A copy would go stale as soon as a new page of records arrived. An observer that rebuilds the copy on each change would work, but it adds machinery and an ordering question to a small class.

So I read items directly each time. With the option on, getItemCount counts the activated records, and getVisibleItem walks items until it reaches the requested one. The cost is a linear pass per call and per bound row, with one integer comparison per record. For a list that a person scrolls through this is probably negligible, and it can't disagree with items at the moment of the call. With the option off, both methods take the direct path they take now, with no walk at all.

Take three records with activation counts 2, 0 and 1. Under the present lines getItemCount gives 3, position 0 binds the first record, position 1 binds the one with count 0 and hides its details, and position 2 binds the third. With the option on, getItemCount gives 2, position 0 still binds the first record, and position 1 binds the third, whose details view is visible. Switching off gives 3 again with the original order, since items is never touched.

The extremes follow from the same loops. If all counts are 0, the narrowed list has 0 rows and nothing is bound. If every count is positive, the narrowed list equals the full one. An empty items gives 0 either way. A count below zero is treated as not activated, which matches the present comparison exactly. Asking for a position past the last activated record throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index.

Changing the option has to refresh the screen, so setActivatedOnly calls notifyDataSetChanged itself. It returns early if the value is the same, so a page that sets the state again on resume doesn't cause a pointless rebind. I also add isActivatedOnly, so that a toggle on the page can read the current state instead of tracking its own flag.

One thing a caller must know is that, while the list is narrowed, an index into items is no longer a row position. Range notifications such as notifyItemRangeInserted computed from items would then tell RecyclerView the wrong positions and could make it fail on an inconsistency. The comment on setActivatedOnly says to use notifyDataSetChanged in that state. Pages that leave the option off are not affected, because the flag starts as false.

Taps need no further work. The handler captures the databean that was bound, not a position, so onRegisterClicked still receives the record on the card the user touched. The listener interface can stay as it is, and so can the constructor, which keeps the way a page builds the adapter the same.

Two points remain to be checked in a page that adopts the option. If it decides on an empty view from the size of items, it should ask getItemCount instead, since items may be full while no card is shown. If it loads more records when the user scrolls to the end, a narrowed list may be too short to scroll, so it may have to request the next page another way. Neither matters until a page turns the option on.

A test should pin down the 2, 0, 1 example: three rows by default, two with the option on, and three again after switching off, with items still holding three records. It should then add a record with count 4 to items while the option is on and expect three rows, which shows that nothing is cached. Binding position 1 in the narrowed state should show the third record's data with details visible. Last, setting the same value twice should notify observers only once.

@@ -4,6 +4,9 @@
  * the other marketing adapters, only the details view is clickable, and it is shown only for
  * records with at least one activation. MarketingRegisterListener therefore hears only about those
  * records.
+ *
+ * The owner can narrow the list to those same records with setActivatedOnly. The items list always
+ * keeps every record; only the cards on screen change.
  */
 package adapter;
 
@@ -27,10 +30,61 @@
 public class MarketingRegisterAdapter extends RecyclerView.Adapter<MarketingRegisterAdapter.MarketingRegisterViewHolder> {
     public List<MarketingRegisterListResp.Databean> items;
     public MarketingRegisterListener listener;
+    /**
+     * When true, only records with at least one activation get a card. Off by default.
+     */
+    private boolean activatedOnly = false;
 
     public MarketingRegisterAdapter(List<MarketingRegisterListResp.Databean> items,MarketingRegisterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between all records and only those with at least one activation, and redraws the
+     * list when the choice changes. The items list is left as it is.
+     *
+     * While this is on, a row position is not an index into items, so report changes to items with
+     * notifyDataSetChanged rather than with the range notifications.
+     */
+    public void setActivatedOnly(boolean activatedOnly) {
+        if (this.activatedOnly == activatedOnly){
+            return;
+        }
+        this.activatedOnly = activatedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActivatedOnly() {
+        return activatedOnly;
+    }
+
+    /**
+     * The one rule for both the activated-only list and the details view, so that every card in
+     * the narrowed list can be opened.
+     */
+    private boolean isActivated(MarketingRegisterListResp.Databean databean) {
+        return databean.getActivateCount()>0;
+    }
+
+    /**
+     * Returns the record shown at a row position. The narrowed list is read from items each time
+     * instead of from a copy, because the owner can change items directly.
+     */
+    private MarketingRegisterListResp.Databean getVisibleItem(int position) {
+        if (!activatedOnly){
+            return items.get(position);
+        }
+        int remaining = position;
+        for (MarketingRegisterListResp.Databean databean : items) {
+            if (isActivated(databean)){
+                if (remaining == 0){
+                    return databean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No activated record at position " + position);
     }
 
 
@@ -46,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarketingRegisterViewHolder holder, int position) {
-        MarketingRegisterListResp.Databean databean = items.get(position);
+        MarketingRegisterListResp.Databean databean = getVisibleItem(position);
 
         // The tap handler sits on the details view, not the whole card, so taps elsewhere on the
         // card do nothing.
@@ -68,7 +122,7 @@
         holder.vipCount.setText(databean.getActivateCount()+"");
         // A GONE view takes no taps, so hiding details when activateCount is 0 or less also
         // disables the click. Both branches are needed because holders are recycled between rows.
-        if (databean.getActivateCount()>0){
+        if (isActivated(databean)){
             holder.details.setVisibility(View.VISIBLE);
         }else {
             holder.details.setVisibility(View.GONE);
@@ -86,7 +140,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!activatedOnly){
+            return items.size();
+        }
+        // Must count exactly the records that getVisibleItem can return.
+        int count = 0;
+        for (MarketingRegisterListResp.Databean databean : items) {
+            if (isActivated(databean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MarketingRegisterViewHolder extends RecyclerView.ViewHolder {
